Chips in this layout are always drawn touching each other. On one line and in a stacked row they sit edge to edge, and when they go one per line each chip starts exactly where the previous one ends. The layout reads no margins on chips, so a caller has no clean way to space them apart. Padding inside each chip would also grow its background. Please add a setting for a uniform gap between adjacent chips, horizontal in a row and vertical when they are one per line. The gap must count when deciding whether everything fits on one line. With the gap left at zero, nothing changes.

Today the chip width that onMeasure works with is a plain sum of the chips' measured widths. It builds a list of widths and adds them into i3. Every decision rests on that number. The fit test compares the name width, the trailing footprint i, the spacing and i3 against the available width. i3 == 0 chooses the unstacked plan. i3 > paddingLeft decides whether the chips go one per line. When the width spec is UNSPECIFIED, the reported width is also built from i3. Nothing in these sums leaves room between two chips.

onLayout matches that. In the single-line branch and in the stacked-together branch it sums the measured widths again, subtracts the total from the content width paddingRight, and advances the offset by exactly each chip's width. The apart branch advances the top by exactly each chip's height. On the measure side, the apart height adds every chip's height to the header height and nothing else.

A caller can't work around this. The chips are measured with the UNSPECIFIED spec and placed only from their measured sizes. Unlike the trailing view, their layout params are never read, so margins on a chip have no effect. Padding inside a chip widens its background and touch area, which is not the same as empty space between chips. The layout itself is the right place for the gap.

I'll keep the gap in a private int chipGap that defaults to 0, with getChipGap and setChipGap. The setter clamps negative values to 0, because a negative gap would make chips overlap and could push the row width below the sum of the chips. It calls requestLayout only when the value actually changes, because the stored LayoutPlan depends on the gap and onLayout only reads the plan from the last measure pass. I put the field next to spacing. The two are related but not the same: spacing separates the name/trailing pair from the chips, and the gap separates chips from each other.

To keep measure and layout from disagreeing, I'll add one helper, chipRowWidth. It returns the sum of the chips' measured widths plus chipGap once for each adjacent pair, so (size − 1) gaps, and 0 when there are no chips. onMeasure uses it in place of the list-and-sum block, which removes the last use of CollectionsKt, so that import goes too. Both horizontal branches of onLayout use the same helper to find where the row starts. Using one definition means the fit test, the apart test, the unspecified width and the right-aligned start offset all mean the same row width.

I considered reading each chip's MarginLayoutParams, the way the trailing view's margins are read. I rejected it. Margins belong to both sides of a chip, so the last chip's right margin would pull the row away from the right edge, which the current right alignment is meant to avoid. The measure and layout sums would also need per-chip arithmetic in five places. What is wanted is one uniform space between neighbours, and a single int says that directly.

In layout, each horizontal branch now advances the offset by the chip's width plus chipGap. The gap after the last chip is never used for placement, so the last chip's right edge still lands on paddingRight. The start offset already accounts for the gaps between chips, because it subtracts chipRowWidth. In the apart branch the top advances by height plus chipGap. Mirroring for right-to-left needs no extra work, since placeChild already converts content-relative offsets when the layout direction is 1.

Measuring height matters only in the apart case. The header plus every chip's height now also gets (size − 1) × chipGap. The apart branch is reached only with a nonempty list: stacking needs i3 != 0, and an empty list gives 0. So the multiplier is never negative. The single-line and stacked-together heights are unchanged, because a horizontal gap adds no height.

Here is an example with the present lines. Take an available width of 300, a name 150 wide, a trailing footprint of 40, spacing 8 and chips 50 and 40 wide. The sum is 150 + 40 + 8 + 90 = 288 ≤ 300, so everything stays on one line. In a 300-wide content area the chips start at 210 and 260, touching. With a gap of 12, the row is 102 wide and the test gives 300 ≤ 300, so the plan still fits. The chips start at 198 and at 198 + 50 + 12 = 260, with 12 pixels between them. With a gap of 16 the test gives 304 > 300, so the name is capped at 260 and the chips stack in one row, not apart, because 106 ≤ 300. This is why the gap must go into the fit test and not only into placement. Otherwise the row could run into the trailing view.

For an apart case, take three chips 20 high with a gap of 6 and a header 30 high. The content height goes from 30 + 60 = 90 today to 90 + 12 = 102. The chip tops are padding plus 30, 56 and 82 instead of 30, 50 and 70.

There is one edge case to note. Chips that measure 0 wide still count gaps once there are two or more of them, so i3 becomes nonzero and the spacing is counted. I think that is consistent, since layout still leaves those gaps between them. With the default gap of 0 the row width equals the old sum in every case, so every plan, position and measured size is unchanged for existing users. A single chip never gets a gap.

The comments need mending where they describe sums without gaps. That covers the spacing field's "total width is nonzero", the onLayout worked example (I'll add the 172/240 positions for a gap of 8), the fit and apart comments in onMeasure, the content-height comment and the unspecified-width comment.

A test should pin these down. With the gap at 0, positions and sizes must equal today's for all three plans. The 150/40/8/50+40 case above should fit at a gap of 12 and stack at 16. Apart height and tops should include the gaps. A negative gap should read back as 0. The last chip's right edge should stay on the content edge in both directions.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Lays out a name, an optional trailing view and a row of chips that move below the name when they don't fit. */
@@ -42,9 +41,15 @@
     public TextView nameView;
     /**
      * Gap counted between the name/trailing pair and the chips, and only when the chips' total
-     * width is nonzero; onLayout inserts no gap because chips are right-aligned.
+     * row width (gaps included) is nonzero; onLayout inserts no gap because chips are
+     * right-aligned.
      */
     public final int spacing;
+    /**
+     * Space between adjacent chips: horizontal when they share a row, vertical when they go one
+     * per line. Never negative; 0 (the default) keeps chips touching.
+     */
+    private int chipGap;
     public TextView trailingView;
 
     public ChipFlowLayout(MainActivity activity, int spacing, int minHeight) {
@@ -67,6 +72,40 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("nameView");
         throw null;
+    }
+
+    /** Returns the space kept between adjacent chips. */
+    public final int getChipGap() {
+        return this.chipGap;
+    }
+
+    /**
+     * Sets the space kept between adjacent chips. Negative values are treated as 0. A change
+     * requests a new layout, because the plan from the last measure pass depends on the gap.
+     */
+    public final void setChipGap(int gap) {
+        int clamped = Math.max(0, gap);
+        if (clamped != this.chipGap) {
+            this.chipGap = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width of the chips laid side by side: their measured widths plus one chipGap between each
+     * adjacent pair, or 0 when there are no chips. Measure and layout both use this total.
+     */
+    public final int chipRowWidth() {
+        ArrayList arrayList = this.children;
+        int total = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            total += ((View) it.next()).getMeasuredWidth();
+        }
+        if (arrayList.size() > 1) {
+            total += (arrayList.size() - 1) * this.chipGap;
+        }
+        return total;
     }
 
     /**
@@ -114,22 +153,17 @@
         ArrayList arrayList = this.children;
         if (!arrayList.isEmpty()) {
             LayoutPlan layoutPlan = this.layoutState;
-            // Single line: chips sit flush against the right edge in list order, each centred
-            // vertically. With content width 280 and chips 60 and 40 wide, the first starts at 180
-            // and the second at 240.
+            // Single line: chips sit flush against the right edge in list order, chipGap apart,
+            // each centred vertically. With content width 280 and chips 60 and 40 wide, the first
+            // starts at 180 and the second at 240; with a gap of 8 they start at 172 and 240.
             if (!layoutPlan.stacked) {
-                Iterator it = arrayList.iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    i2 += ((View) it.next()).getMeasuredWidth();
-                }
-                int i3 = paddingRight - i2;
+                int i3 = paddingRight - chipRowWidth();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     View view2 = (View) it2.next();
                     int paddingTop3 = getPaddingTop();
                     placeChild(view2, i3, (((height - view2.getMeasuredHeight()) / 2) + paddingTop3));
-                    i3 = view2.getMeasuredWidth() + i3;
+                    i3 = view2.getMeasuredWidth() + i3 + this.chipGap;
                 }
             } else if (layoutPlan.apart) {
                 int paddingTop4 = getPaddingTop() + maxOf;
@@ -137,22 +171,17 @@
                 while (it3.hasNext()) {
                     View view3 = (View) it3.next();
                     placeChild(view3, paddingRight - view3.getMeasuredWidth(), paddingTop4);
-                    paddingTop4 += view3.getMeasuredHeight();
+                    paddingTop4 += view3.getMeasuredHeight() + this.chipGap;
                 }
             } else {
-                // Stacked together: one right-aligned chip row whose top sits just below the
-                // header row.
-                Iterator it4 = arrayList.iterator();
-                int i4 = 0;
-                while (it4.hasNext()) {
-                    i4 += ((View) it4.next()).getMeasuredWidth();
-                }
-                int i5 = paddingRight - i4;
+                // Stacked together: one right-aligned chip row, chipGap between chips, whose top
+                // sits just below the header row.
+                int i5 = paddingRight - chipRowWidth();
                 Iterator it5 = arrayList.iterator();
                 while (it5.hasNext()) {
                     View view4 = (View) it5.next();
                     placeChild(view4, i5, getPaddingTop() + maxOf);
-                    i5 = view4.getMeasuredWidth() + i5;
+                    i5 = view4.getMeasuredWidth() + i5 + this.chipGap;
                 }
             }
         }
@@ -196,29 +225,23 @@
             ((View) it.next()).measure(this.measureSpec, this.measureSpec);
         }
         int measuredWidth2 = getNameView().getMeasuredWidth();
-        ArrayList<Integer> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(Integer.valueOf(((View) it2.next()).getMeasuredWidth()));
-        }
-        int i3 = 0;
-        for (Integer num2 : arrayList2) {
-            i3 += num2.intValue();
-        }
-        // Chips stack below the name when name, trailing view and chips don't fit on one line.
+        int i3 = chipRowWidth();
+        // Chips stack below the name when name, trailing view and the chip row (gaps included)
+        // don't fit on one line.
         if (measuredWidth2 + i + (i3 > 0 ? this.spacing + i3 : 0) <= paddingLeft) {
             // Fits: the name keeps its natural width and everything stays on one line.
             this.layoutState = new LayoutPlan(measuredWidth2, false, false);
         } else {
             // Otherwise the name is capped at the space left after the trailing view, never below
-            // 0. Example: available 300, name 200, trailing 40, spacing 8 and chips 90 give 338 >
-            // 300. The cap becomes 260, the chips stack, and they are not apart because 90 ≤ 300.
+            // 0. Example: available 300, name 200, trailing 40, spacing 8 and a chip row 90 wide
+            // give 338 > 300. The cap becomes 260, the chips stack, and they are not apart because
+            // 90 ≤ 300.
             int max = Math.max(0, paddingLeft - i);
             if (i3 == 0) {
                 this.layoutState = new LayoutPlan(max, false, false);
             } else {
-                // Chips go one per line only when their combined width exceeds the whole available
-                // width.
+                // Chips go one per line only when the width of their row, gaps included, exceeds
+                // the whole available width.
                 this.layoutState = new LayoutPlan(max, true, i3 > paddingLeft);
             }
         }
@@ -243,8 +266,8 @@
         int intValue = num != null ? num.intValue() : 0;
         LayoutPlan layoutPlan = this.layoutState;
         // Content height is the larger of header and tallest chip on one line. When apart, it is
-        // the header plus every chip's height; for a single stacked row, the header plus the
-        // tallest chip.
+        // the header plus every chip's height and the chipGap between each pair of chips; for a
+        // single stacked row, the header plus the tallest chip.
         if (!layoutPlan.stacked) {
             size = Math.max(maxOf, intValue);
         } else if (layoutPlan.apart) {
@@ -252,12 +275,13 @@
             while (it4.hasNext()) {
                 i2 += ((View) it4.next()).getMeasuredHeight();
             }
-            size = i2 + maxOf;
+            size = i2 + maxOf + (arrayList.size() - 1) * this.chipGap;
         } else {
             size = maxOf + intValue;
         }
-        // An unspecified width reports the name, the trailing view, the spacing and chip widths
-        // when chips are present, and the padding. Otherwise the spec's size is taken whatever its mode.
+        // An unspecified width reports the name, the trailing view, the spacing and chip row width
+        // (gaps included) when chips are present, and the padding. Otherwise the spec's size is
+        // taken whatever its mode.
         int size2 = mode == 0 ? getNameView().getMeasuredWidth() + i + (i3 > 0 ? this.spacing + i3 : 0) + getPaddingLeft() + getPaddingRight() : View.MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(size2, Math.max(size + getPaddingTop() + getPaddingBottom(), this.minHeight));
     }
